The point-mall list takes its row count only once, when the adapter is built. If the shared goods list later grows, the new goods never appear. If it shrinks, the rows read past its end. The only option today is to build a new adapter. Screens need a way to resync the existing one with the current goods.

The constructor copies MyApplication.bottomGoods.size() into size, and getCount returns that field. Nothing else writes it except destory, which sets it to 0. getView still reads the goods by position straight from bottomGoods. So the count and the list can drift apart. Say the list held 4 goods when the adapter was built and now holds 6: getCount still returns 4 and two goods stay hidden. Say it held 6 and now holds 3: the list asks for positions up to 5, and bottomGoods.get(3) throws. The controller already works around this. It drops the adapter once the count is 0 and builds a new one.

What is missing is the opposite of destory: a public call that takes the count from bottomGoods again and calls notifyDataSetChanged. I keep the cached size field instead of having getCount read bottomGoods.size() directly. The controller depends on getCount() returning 0 after destory to decide whether to build a new adapter, and a live count would break that. A separate refresh keeps destory and the constructor working exactly as they do now.

The new method sets size from MyApplication.bottomGoods.size() and notifies, the same way destory does. After destory, refresh brings the rows back: 0 becomes the current list size, for example 5. With the 6-to-3 case above, a refresh makes getCount return 3, so only positions 0 to 2 are read. Two comments become false and have to change: the header says the count is fixed when the adapter is built, and the getView note ties the needed list length to the constructor's count. Both now say the count is taken at construction and on every refresh.

A test should build the adapter over a list of a known length, change the list, and check that getCount keeps the old value until refresh and returns the new length afterwards. It should also check that destory followed by refresh gives back the list's length.

@@ -1,6 +1,6 @@
 /*
- * Fills a list of point-mall goods from MyApplication.bottomGoods, with the row count fixed when
- * the adapter is built. getView reuses rows through ViewHolder and shows each goods' name, price
+ * Fills a list of point-mall goods from MyApplication.bottomGoods, with the row count taken when
+ * the adapter is built and again on every refresh. getView reuses rows through ViewHolder and shows each goods' name, price
  * in 学币 and icon. It wires both the row and its inner goodsLayer to open GoodsDetailsActivity. The
  * chosen goods reach that screen through the static GoodsDetailsActivity.showGoods, not through
  * the intent. Calling destory zeroes the count, so the list empties on the next refresh.
@@ -70,7 +70,7 @@
 		
 		
 		// Data is read by position from the shared list, so that list must still hold at least as
-		// many entries as the count taken in the constructor.
+		// many entries as the count last taken in the constructor or by refresh.
 		goodsInfo = MyApplication.bottomGoods.get(position);
 		if(goodsInfo != null){
 			String iconUrl = goodsInfo.getIconUrl();
@@ -156,4 +156,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the count again from MyApplication.bottomGoods and notifies, so goods added or
+	 * removed since the adapter was built, or since destory, show on the next refresh.
+	 */
+	public void refresh(){
+		size = MyApplication.bottomGoods.size();
+		notifyDataSetChanged();
+	}
+
 }
